When a page fails to load in the in-app browser, for example because the network is down, the user gets no way to try again. The screen already has a reload panel, but it stays hidden. Show it when a page load fails, let a tap on it retry that page, and hide it once another load begins.

The setup code looks up reloadLayout and immediately sets it to GONE, with no click handling attached. The WebViewClient installed further down opens with shouldOverrideUrlLoading, which is about clicked links and not about how a load ends. So a failed load has no path to the panel, and the user is left with whatever error page the WebView draws. The panel looks meant for exactly this case, so I wire it up instead of building new UI.

The WebViewClient is the right place because it receives both signals I need. onReceivedError makes the panel visible and onPageStarted hides it. Hiding only in the click handler would be simpler, but then going back to an earlier page or loading another address would leave the panel over a good page. For the retry I prefer webView.reload() to loading the intent's address again: the page that failed may be one reached through a link, and a reload should not push an extra history entry.

I use the four-argument onReceivedError. On newer platforms the default request-based callback forwards only main-page failures to it, so a broken image does not raise the panel. An HTTP error such as 404 still delivers a page and does not count as a failure here. The panel probably has no button of its own that swallows the tap, and it probably sits above the WebView; both need checking against the layout. onPageStarted also brings in an import for Bitmap.

Take http://example.com/a opened offline: today reloadLayout stays GONE; with the change it becomes VISIBLE, and a tap reloads that address. If the network is back, onPageStarted sets it to GONE and the page appears; if not, the next error shows it again. A page that loads normally keeps the panel at GONE both before and after. A test should pin down the error, tap and new-load transitions, plus a failing image leaving the panel hidden.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -61,6 +62,13 @@
         progressBar = this.findViewById(R.id.web_progressbar);
         reloadLayout = findViewById(oms.mmc.R.id.web_reload_layout);
         reloadLayout.setVisibility(View.GONE);
+        // Tapping the panel retries the page that failed, which may not be the first one opened.
+        reloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.reload();
+            }
+        });
 
 
         FrameLayout psFrameLayout = findViewById(R.id.web_container);
@@ -103,6 +111,18 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Any new load, including a retry or a step back, clears the last failure.
+                reloadLayout.setVisibility(View.GONE);
+            }
+
+            // This overload is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                reloadLayout.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
